When the availability check fails with something other than an AvailabilityException, the listener sets a code 8 failure. If results stored earlier in p are then merged, r is chosen again from the merged map alone. That map no longer holds the failure, so r can come back null and the client proceeds as connected. The unexpected failure must still block the connection after the merge.

The listener has three outcomes for the round. On success it fills o with RESULT_SUCCESS for every connection. On an AvailabilityException it fills o from the exception and picks r with g(). On any other failure it logs, leaves o as an empty ArrayMap and sets r to a new ConnectionResult(8). Its comment says that code blocks the connection. After that, if p is non-null, the listener merges p into o and unconditionally overwrites r with g() over the merged map. Then r == null decides whether to rebuild and drain the queue through e() and f(), or to clear the connecting flag and hand r to e.a.

The weakness is in how the unexpected-failure branch meets the merge. The code 8 result lives only in r and is never put into o, because there is no key to file it under. g() probably only looks at the entries of o to pick a blocking failure. When the merge recomputes r, the code 8 failure is forgotten. Take a task that fails with some runtime exception while p holds one entry, its key mapped to a successful result. Today o becomes that single success entry, g() probably returns null, and r is null. The listener then calls e() and f() and drains queued work as though the round had succeeded. With the fix, g() still runs first. Because it returns null after an unexpected failure, r falls back to ConnectionResult(8). The listener then clears the flag and reports code 8 through e.a, as the branch's comment promises.

I am keeping the recomputation through g() rather than skipping it for the unexpected path. If p itself carries a real failure, g() picks it today and it reaches e.a. That behaviour stays the same, and only the null outcome changes. The other idea the code suggests is to put a code 8 entry into o so that g() finds it. That would mean inventing a key that belongs to no connection. It would also change the contents of o, which the rebuild and later lookups probably depend on. A local flag set in the else branch and read after the merge is enough, and it touches nothing outside this method.

The success branch and the AvailabilityException branch leave the flag false, so their merge behaviour is unchanged. When p is null the merge block does not run, and r keeps the code 8 set in the else branch, as it does today. The early return when n is false happens before the flag is read, so it is unaffected. The comment above the merge block must now say that an unexpected failure survives the merge.

A test should fail the task with a plain exception, leave a successful result in p, and check that e.a receives a result with code 8 and that the queue is not drained. A second case should keep a failing result in p and check that this failure, not code 8, is the one reported.

@@ -27,6 +27,10 @@
          if(!this.a.n) {
             return;
          }
+
+         // Set when the task fails with something other than an AvailabilityException; the code 8
+         // result it produces has no entry in o, so g() cannot find it again after a merge.
+         boolean unexpectedFailure = false;
 
          // In this branch every connection is recorded with RESULT_SUCCESS and r stays null.
          if(task.a()) {
@@ -69,13 +73,18 @@
             Log.e("ConnectionlessGAC", "Unexpected availability exception", task.b());
             this.a.o = new android.support.v4.util.ArrayMap<>();
             this.a.r = new com.google.android.gms.common.ConnectionResult(8);
+            unexpectedFailure = true;
          }
 
          // pa finished first: its results for map b overwrite the matching entries, and r is
-         // chosen again over the merged map.
+         // chosen again over the merged map. An unexpected failure still blocks the connection
+         // when the merged map holds no failure of its own.
          if(this.a.p != null) {
             this.a.o.putAll(this.a.p);
             this.a.r = this.a.g();
+            if(this.a.r == null && unexpectedFailure) {
+               this.a.r = new com.google.android.gms.common.ConnectionResult(8);
+            }
          }
 
          // With no blocking failure, e.c_3 is rebuilt and the queue drained; otherwise n is
